The change reason list can draw which reason is chosen, but it cannot let the user choose one. Every screen that shows it has to catch the row tap, store the index, redraw the list and look the reason up again.

Let a screen opt in to having the list do this itself: a tap anywhere on a row, checkbox included, should select that reason, redraw the list and tell the screen which position and reason were picked. Any screen should also be able to ask for the currently selected reason, getting null when there is none. Screens that do not opt in must behave exactly as today.

The adapter's own header says it plainly: selection is only drawn here, and setsPosition records the index a caller picks. The setter is a bare assignment to sPosition. It does not ask the list to redraw and it tells nobody, so the work of turning a tap into a selection sits entirely with whichever screen owns the list. ReservationOrderActivity does its share of this by calling setsPosition(position) itself and comparing the position with getCount() - 1.

What makes this awkward is that the adapter already holds everything the job needs. While binding a row it has the position and the SvcOrderChangeReasonPo in hand, and it compares that position with sPosition to decide the check mark. A screen that wants the chosen reason has to keep the index and fetch the object again, and it has to remember the redraw. Forgetting the redraw leaves the old row checked although the stored index has moved on.

I want the tap handling to be something a screen asks for, not something that switches on for everyone. The reason is how Android treats a clickable row: once a row view has its own click listener it consumes the touch, and the item click listener of the surrounding list stops firing. ReservationOrderActivity most likely gets its position from exactly such a listener, so wiring every row unconditionally would silently break it.

A setter for the callback is the obvious form, but it brings a problem with recycled rows. If the callback could be taken away later, rows already wired would need unwiring, and calling setOnClickListener(null) is not enough, because that call itself marks a view as clickable. I would have to remember the earlier clickable state of each row and restore it. Passing the callback to a second constructor and keeping it in a final field avoids all of that: an adapter either handles taps for its whole life or never does. The existing one-argument constructor delegates with null, so new ChangeReasonNewAdapter(mContext) keeps compiling and takes the path where no row is touched.

The checkbox needs care of its own. A CheckBox is clickable by default, so unless the row layout says otherwise, a tap landing on it toggles the box without ever reaching the row. The user would then see a mark that sPosition knows nothing about. For an adapter with a callback I make the checkbox neither clickable nor focusable when the row is first built, which lets the touch fall through to the row. Doing it once at that point is enough, since the setting belongs to the view and survives recycling. Without a callback the checkbox keeps whatever the layout gives it.

The row listener, by contrast, has to be set on every bind, because a recycled view may come back for another position. It captures the position and the reason bound at that moment, so the two values reported always belong together. That capture is why po becomes final, in line with the position parameter, which already is.

On a tap I store the index first, then call notifyDataSetChanged, then invoke the callback. With this order a screen that calls getsPosition or the new lookup from inside the callback already sees the new choice. notifyDataSetChanged should come from the platform's BaseAdapter through MyBaseAdapter; I infer that from the shape of createView, and it is worth confirming. Tapping the row that is already selected leaves it selected and reports it again. I prefer that to suppressing it, since the list contents may have been replaced while the index stayed the same, and the screen would then never hear about the new reason.

Take three reasons and sPosition at -1. Today, with no caller stepping in, a tap on the second row leaves getsPosition at -1. With a callback supplied, the same tap sets sPosition to 1, redraws, and reports position 1 with the second reason; getSelectedReason then returns that same object. If the list is later replaced by one with a single entry, sPosition is still 1 while getCount() is 1. The binding comment already says no row is checked in that case, and getSelectedReason agrees by returning null instead of reading past the end.

The lookup works for both kinds of adapter, because it depends only on sPosition and the list, so a screen that keeps calling setsPosition can use it too. I deliberately leave setsPosition as it is, without a redraw of its own: existing callers presumably redraw after it, and a hidden second redraw is not something they asked for. The enable value is equally untouched, as nothing here says what its numbers should mean for taps. The header comment does have to change, since its statement about selection only being drawn here now holds just for the default case.

Tests should pin down both modes. An adapter from the one-argument constructor must return rows with no click listener attached. One with a callback must, after performClick on a row, give the matching getsPosition and exactly one report carrying that row's reason, also when the row view was recycled from another position. The lookup wants the cases -1, a valid index and an index equal to getCount(). One visual point to check by hand is the pressed highlight: since the row now takes the touch, the list's own selector probably no longer shows for screens that opt in.

@@ -1,8 +1,9 @@
 /*
  * Shows change reasons in a newer row layout as a single-choice list. The row whose position
  * equals sPosition has its checkbox checked, all others are unchecked, and every row except the
- * last shows a divider line. Selection is only drawn here, while setsPosition records the index a
- * caller picks.
+ * last shows a divider line. By default selection is only drawn here, while setsPosition records
+ * the index a caller picks. An adapter built with an OnReasonSelectedListener also handles taps on
+ * its rows: it moves the selection, redraws the list and reports the picked reason.
  */
 package com.pridezo.emp.adapter;
 
@@ -26,9 +27,22 @@
      */
     private int sPosition = -1;
     private int enable;
+    /**
+     * Null when the caller handles row taps itself.
+     */
+    private final OnReasonSelectedListener selectedListener;
 
     public ChangeReasonNewAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds an adapter that handles row taps itself and reports each picked reason. Its rows take
+     * the touch, so the item click listener of the list is not called for them.
+     */
+    public ChangeReasonNewAdapter(Context context, OnReasonSelectedListener selectedListener) {
         super(context);
+        this.selectedListener = selectedListener;
     }
 
     public void setEnable(int enable) {
@@ -41,6 +55,16 @@
 
     public void setsPosition(int sPosition) {
         this.sPosition = sPosition;
+    }
+
+    /**
+     * Returns the reason at sPosition, or null if nothing is selected or sPosition is past the end.
+     */
+    public SvcOrderChangeReasonPo getSelectedReason() {
+        if (sPosition < 0 || sPosition >= getCount()) {
+            return null;
+        }
+        return getList().get(sPosition);
     }
 
     @Override
@@ -60,12 +84,26 @@
             holder.vLine = convertView.findViewById(R.id.vLine);
             holder.cl_all_reservation_title = (ConstraintLayout) convertView.findViewById(R.id.cl_all_reservation_title);
 
+            if (selectedListener != null) {
+                // let taps on the checkbox reach the row, otherwise it would toggle on its own
+                holder.cbSelect.setClickable(false);
+                holder.cbSelect.setFocusable(false);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SvcOrderChangeReasonPo po = getList().get(position);
+        final SvcOrderChangeReasonPo po = getList().get(position);
         holder.textView.setText(po.getReasonName());
+        // Set on every bind, since a recycled row may now stand for another position.
+        if (selectedListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectReason(position, po);
+                }
+            });
+        }
         // The checkbox is made visible in both branches, so a recycled row always shows it, and
         // only the matching position is checked. If sPosition is past the end, no row is checked.
         if (position == sPosition) {
@@ -85,6 +123,22 @@
         return convertView;
     }
 
+    /**
+     * Moves the selection before reporting it, so the listener already sees the new sPosition.
+     */
+    private void selectReason(int position, SvcOrderChangeReasonPo reason) {
+        sPosition = position;
+        notifyDataSetChanged();
+        selectedListener.onReasonSelected(position, reason);
+    }
+
+    public interface OnReasonSelectedListener {
+        /**
+         * Called for every tap on a row, also when that row is already selected.
+         */
+        void onReasonSelected(int position, SvcOrderChangeReasonPo reason);
+    }
+
     public class ViewHolder {
         /**
          * Holds the row's views, found once per inflated row and reused through the view tag.
